When the face verification status is refreshed while the details screen stays open, the progress steps can keep the look of the previous status. A review step marked as in progress, or a last step marked as failed, stays styled that way under a status that does not use that style. After every refresh the steps should look as they do when the screen first opens with that status.

showVerifyStatus can run more than once on the same views, because the screen redraws when a refreshed status arrives. Before its when block, it sets only the texts of verifyStepUploadText and verifyStepCheckText. It gives the step icon and text colours no starting look there, so each status draws over whatever the previous one left behind. The comment above the when says that status 3 marks the review step in progress and that any other unlisted value marks step 3 as failed. Those marks are the step 2 icon and text colour and the step 3 text colour. I still have to confirm in each branch that no other status puts them back, but nothing ahead of the when does.

Take a model with face_status 3 followed by one with face_status 0. Today the first call marks the review step, and the second call writes the same "2." text again but leaves the in-progress icon and colour on that step. With the new lines, the second call first restores verifyStepCheckIcon and verifyStepCheckText, and only then does the status 0 branch run. A failed value such as 2 followed by 3 has the same problem with the colour of verifyStepDoneText, and the same restore handles it.

I could write the missing icon and colours into each branch instead. That would mean choosing resources for the normal look, and the right ones are whatever the layout already uses, so a guess could change the first display. It would also leave the same trap for the next status someone adds. Reading the values from the views avoids both problems, and one restore ahead of the when covers every status.

The timing of that read matters. The three values are lazy, and all of them are read in the restore, which runs before any branch can change the views. If the restore were conditional, a first status of 3 could change the icon before it was read, and the wrong look would be kept. On the first call the restore writes back what the views already have, so the initial display stays the same. If the fragment builds its view again, the kept values still come from the same layout. If the skin could change while this fragment is alive, the kept colours would be the old ones; that probably does not happen here, but it is worth checking.

A test should call showVerifyStatus with 3 and then 0, and compare the step 2 icon and colour with those of a fresh screen given 0. A second case should go from a failed value to 3 and check the step 3 text colour. It is also worth going from 0 to 3, to show that the restore does not undo the mark of the current status. The settings screen and the URI router only open this screen through show, so nothing changes for them.

@@ -63,6 +63,22 @@
      */
     private var verModel: FaceVerModle? = null
 
+    /**
+     * Icon of the review step as the layout defines it. Status 3 replaces it, so showVerifyStatus
+     * reads it before the first status is drawn and restores it for each later one.
+     */
+    private val layoutCheckIcon by lazy { mViewBinding?.verifyStepCheckIcon?.drawable }
+
+    /**
+     * Text colors of the review step as the layout defines them; status 3 replaces them.
+     */
+    private val layoutCheckTextColors by lazy { mViewBinding?.verifyStepCheckText?.textColors }
+
+    /**
+     * Text colors of the last step as the layout defines them; a failed status replaces them.
+     */
+    private val layoutDoneTextColors by lazy { mViewBinding?.verifyStepDoneText?.textColors }
+
 
     /**
      * Created in onInitView, shown while the SDK initializes and closed by either SDK callback or
@@ -167,6 +183,14 @@
             mViewBinding?.run {
                 verifyStepUploadText.setText("1." + getString(R.string.upload))
                 verifyStepCheckText.setText("2." + getString(R.string.face_verification_under_review))
+                // A refresh draws over the previous status, so the step styles that only some
+                // statuses change go back to the layout's look first. This must stay
+                // unconditional: the first call also reads the layout values, before any branch
+                // below replaces them.
+                verifyStepCheckIcon.setImageDrawable(layoutCheckIcon)
+                layoutCheckTextColors?.let { verifyStepCheckText.setTextColor(it) }
+                layoutDoneTextColors?.let { verifyStepDoneText.setTextColor(it) }
+
                 // Status 0 shows "under review" with a disabled button. Status 1 swaps the step
                 // list for the llFacedStatus panel and offers recertification. Status 3 marks the
                 // review step in progress. Any other value marks step 3 as failed; all enabled
